The factory only hands out plain intents, yet the class says it exists for notification buttons, widgets and the media session. Those callers cannot use a plain intent for a button. Each one has to wrap it as a pending intent itself and choose its own flags and request code. If two of them wrap the same action with different source numbers, one can quietly replace the other, and the service then logs the wrong source. The factory should offer ready pending intents for the transport and follow controls, built the same safe way every time.

Today every public method here returns an explicit Intent aimed at AudioSessionService, with one action string and, for some, a few extras. The class comment names the audience as the notification, widgets, media session and keep-alive. A media session callback can call startService with such an intent directly, as the cast player does for disconnect. A notification action or a widget button cannot do that. It needs a PendingIntent that the system fires later. So the factory stops one step short of what half its named users need, and each of them has to finish the job differently.

Wrapping looks trivial, but it has a trap that ties it to this file. The system decides whether two pending intents are the same by comparing action, component, data and categories. Extras are not part of that comparison. Every intent here has the same component, and the tune, toggle and stop intents carry their meaning partly in extras. Suppose two toggle-play buttons are wrapped with the same request code, one with source 3 and one with source 5. They count as one pending intent. Under FLAG_UPDATE_CURRENT the second call rewrites the first's extras, so tapping the first button sends source 5. Under the default flags the second call returns the first one unchanged, so the second button sends source 3. Either way the "source N" text the service builds from EXTRA_SOURCE is wrong for one of them.

I want one private helper that turns any intent from this factory into a service pending intent. Public methods then pair with the intent methods the controls use. The helper takes the request code from its caller. For actions that carry a source number, the caller passes that number, so sources 3 and 5 give request codes 3 and 5 and two separate pending intents. Parameterless actions already differ from each other by action string, so they can all use request code 0 without colliding.

For flags I use FLAG_UPDATE_CURRENT. A caller that asks again for the same action and request code then gets the current intent's extras, not whatever was stored first. Since the request code already equals the source, updating only ever replaces extras the service reads the same way. The flag is insurance, not a source of surprise. On API 23 and later I also set FLAG_IMMUTABLE, behind a Build.VERSION check. Nothing that holds one of these pending intents, such as a launcher or the system UI, should be able to fill in or change the extras it sends to the service. Newer platform versions also refuse pending intents that state no mutability at all. This assumes the project compiles against an SDK that knows VERSION_CODES.M. The media session support classes in use probably mean it does, but that still has to be checked against the build setup.

I considered giving every pending intent a request code from a per-action table. Action strings already separate the parameterless intents, so a table would only add constants that must be kept in step for no gain. Hashing all extras into a request code would also work. It is harder to reason about, and hash collisions bring back the very problem it is meant to solve. Using the source directly is exact for the only extra these controls carry.

I leave tune and tune-by-URL out on purpose. Their pending intents would differ only by guide id or URL, and a request code taken from a string hash can collide. Two widget presets with colliding hashes would then tune the same station. Doing that properly needs a different way to make the intents distinct, for example through their data, and that would change what reaches onStartCommand. I also leave keep-alive out, since it is not a control anyone taps.

The set I cover is toggle play (with source), pause, stop in both forms, fast forward, rewind, record start and stop, follow, unfollow and cast disconnect. Each new public method builds its intent through the existing intent method, not through buildIntent directly. That way the action and extras come from exactly one place, and the comment saying every factory method starts at buildIntent stays true. Each wrapper is one line of delegation, and the helper carries the one piece of policy.

The two stop forms need care. The plain stop intent has no source extra, and the service reads it as source 0. The sourced form with source 0 has an explicit 0. Both get request code 0 and the same action, so the system treats them as one pending intent. Because the service reads 0 in both cases, the command it runs and the line it logs are the same. Whichever of them is stored, the behaviour does not change. A negative source number is still a valid request code, so I do not restrict it.

Nothing existing changes. Every intent method returns exactly what it returns today, the action strings and extra keys stay as they are, and the startService call from the cast player and the sendIntent calls from the media session callback keep working. The only visible additions are the new public pending-intent methods and two imports, PendingIntent and Build. I also extend the class comment to say that the same intents come wrapped for notification actions and widget buttons.

A test should pin down a few things. Toggle pending intents for sources 3 and 5 must not be equal. Firing each must deliver TOGGLE_PLAY with its own source extra. Two requests for the same parameterless action must yield equal pending intents. Pending intents for different actions, such as pause and stop, must not be equal. On API 23 and later, the created pending intent must report itself as immutable. All of this can run under an instrumentation or Robolectric environment that resolves pending intents.

For a concrete case, take a notification that wants a play/pause button with source 2 and a widget that wants one with source 7. Under the present lines each has to call PendingIntent.getService itself. If both pass request code 0, one button ends up logging the other's source. Under the new lines they call the toggle pending-intent method with 2 and with 7. They receive pending intents under request codes 2 and 7, and the service logs "source 2" and "source 7" respectively.

@@ -6,14 +6,17 @@
  */
 package tunein.audio.audiosession;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import tunein.audio.audioservice.model.TuneConfig;
 
 /**
  * Intents for AudioSessionService, for those who act on the audio without a session at hand
- * (notification, widgets, media session, keep-alive).
+ * (notification, widgets, media session, keep-alive). Notification actions and widget buttons get
+ * the control intents already wrapped as pending intents that start the service.
  */
 public class AudioSessionIntentFactory {
     /**
@@ -55,6 +58,21 @@
         return intent;
     }
 
+    /**
+     * Wraps an intent from this factory as a pending intent for the service. The system tells
+     * pending intents apart by action and component, not by extras, so an action that carries a
+     * source passes that source as request code; with a shared code, two buttons of one action would
+     * be one pending intent and one of them would send the other's source.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Whoever holds the pending intent may fire it, but not change what it asks for.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
     public static Intent createTuneIntent(Context context, String guideId, TuneConfig tuneConfig) {
         // guideId and tuneConfig may be null; the service passes both on to its tune request as
         // they are.
@@ -77,6 +95,15 @@
         return buildIntent(context, PAUSE);
     }
 
+    public static PendingIntent createTogglePlayPendingIntent(Context context, int source) {
+        // The source is the request code, so buttons with different sources stay apart.
+        return buildPendingIntent(context, createTogglePlayIntent(context, source), source);
+    }
+
+    public static PendingIntent createPausePendingIntent(Context context) {
+        return buildPendingIntent(context, createPauseIntent(context), 0);
+    }
+
     public static Intent createStopIntent(Context context) {
         return buildIntent(context, STOP);
     }
@@ -87,12 +114,29 @@
         return createStopIntent(context).putExtra(EXTRA_SOURCE, source);
     }
 
+    public static PendingIntent createStopPendingIntent(Context context) {
+        return buildPendingIntent(context, createStopIntent(context), 0);
+    }
+
+    public static PendingIntent createStopPendingIntent(Context context, int source) {
+        // Source 0 shares request code 0 with the plain stop; the service reads 0 for both alike.
+        return buildPendingIntent(context, createStopIntent(context, source), source);
+    }
+
     public static Intent createFastForwardIntent(Context context) {
         return buildIntent(context, FAST_FORWARD);
     }
 
     public static Intent createRewindIntent(Context context) {
         return buildIntent(context, REWIND);
+    }
+
+    public static PendingIntent createFastForwardPendingIntent(Context context) {
+        return buildPendingIntent(context, createFastForwardIntent(context), 0);
+    }
+
+    public static PendingIntent createRewindPendingIntent(Context context) {
+        return buildPendingIntent(context, createRewindIntent(context), 0);
     }
 
     public static Intent createRecordStartIntent(Context context) {
@@ -103,6 +147,14 @@
         return buildIntent(context, RECORD_STOP);
     }
 
+    public static PendingIntent createRecordStartPendingIntent(Context context) {
+        return buildPendingIntent(context, createRecordStartIntent(context), 0);
+    }
+
+    public static PendingIntent createRecordStopPendingIntent(Context context) {
+        return buildPendingIntent(context, createRecordStopIntent(context), 0);
+    }
+
     public static Intent createFollowIntent(Context context) {
         return buildIntent(context, FOLLOW);
     }
@@ -111,8 +163,20 @@
         return buildIntent(context, UNFOLLOW);
     }
 
+    public static PendingIntent createFollowPendingIntent(Context context) {
+        return buildPendingIntent(context, createFollowIntent(context), 0);
+    }
+
+    public static PendingIntent createUnfollowPendingIntent(Context context) {
+        return buildPendingIntent(context, createUnfollowIntent(context), 0);
+    }
+
     public static Intent createCastDisconnectIntent(Context context) {
         return buildIntent(context, CAST_DISCONNECT);
+    }
+
+    public static PendingIntent createCastDisconnectPendingIntent(Context context) {
+        return buildPendingIntent(context, createCastDisconnectIntent(context), 0);
     }
 
     public static Intent createKeepAliveIntent(Context context) {
